When saving a lever answer fails, the tracking screen only shows a short toast. The question keeps showing the new answer as if it were stored, and the only way to send it again is to change the answer once more. People can therefore lose tracked data without noticing.

After a failed save, the screen should keep a visible way to send the unsaved answers again for the same lever and date, until the user uses it or the questions are reloaded. A retry must never send an outdated answer, and it should not flood the user with repeated failure messages.

Each question widget currently gets an `answersChangeListener` that calls `presenter.updateLeverQuestionAnswers(leverType, it, date)` and keeps nothing. When such a save fails, `showUpdateAnswersError` shows `R.string.unable_to_save_progress` as a short toast and does nothing else. Nothing in either place resets the widget, so it most likely goes on showing the answer the user picked. The screen and the stored data then disagree, and once the toast fades there is no sign of that.

The cause is that the fragment forgets the answer as soon as it hands it to the presenter. The error callback takes no arguments, so it cannot say which question failed. The only recovery today is to alter the answer again, which for a radio question means picking something wrong and then going back. I want the fragment to remember enough to repeat the call, and to offer that in a place that does not disappear by itself.

Since the callback does not identify the failed question, I keep the latest save for every question answered since the questions were last bound, and a retry sends all of them. This repeats some saves that already succeeded. Such a repeat carries the answer that was sent last for that question, so I expect it to be harmless, provided that the backend replaces a question's answers and does not accumulate them. That is probably the case, because every answer change already triggers its own save, but it should be checked.

The more precise alternative is to pass the failed question through the view interface. That means changing `LeverTrackingView` and the presenter as well as this fragment, and probably adding a success callback so that entries can be dropped. The recovery can be had without widening that contract, so I keep the bookkeeping in the fragment. If the presenter later reports individual questions, the map can be narrowed without changing what the user sees.

I store each save as a `() -> Unit` in `latestSaves`, keyed by the question's position in the sorted list. The lambda captures the answers, and it uses the same `leverType` and `date` as the first attempt. I use the position rather than the `order` field as the key, because two questions with equal `order` values would overwrite each other's entry. Positions are unique within one binding, and the map is cleared whenever the questions are bound again, so a key never refers to a question from an earlier load.

Take a user who answers the questions at positions 0 and 2 while offline. Under the present lines both calls fail, the same toast is shown twice, and neither answer is kept for another attempt. Under the new lines `latestSaves` holds entries 0 and 2, the first failure shows the toast and reveals the button, and the second failure adds no further toast if both answers were given before the first failure arrived. One tap on the button then calls the presenter twice, once for each position.

The second example concerns stale data. The user sets question 0 to a first answer, changes it to a second one, and only the first save fails. Today the toast appears and the user cannot tell which answer was lost. With the map, the second answer has replaced the first under key 0, so the button resends only the second answer. A queue of failed calls would risk writing the first answer over the second, and this is why I keep one entry per question.

The button goes into the questions container after the last question and starts out as `GONE`. The fragment already creates its question widgets in code, so this fits and needs no layout change. For the label I reuse `R.string.unable_to_save_progress` and add a platform rotate icon to suggest sending again. A dedicated retry text would be clearer, but it needs a new string resource with its translations, which can follow separately. The existing text at least states the problem for as long as the button is visible.

A retry can produce several failures, because each resent save may call `showUpdateAnswersError`. If five answers were resent offline, five identical toasts would queue up. `failureAnnounced` limits this: it is reset when the user changes an answer or taps the button, and the toast is shown only while it is false. The visible consequence is that two quick changes which both fail afterwards now give one toast instead of two. A change made after a failure still gets its own toast, so nobody who has scrolled away from the button misses a new failure.

When `setData` binds the questions again, the widgets show the loaded answers. Keeping the old saves would let the button store answers that are no longer on the screen, so `bindQuestions` clears the map together with the container and builds a fresh hidden button. If a failure from before the reload arrives afterwards while the map is still empty, the user gets the toast but no button, because there would be nothing to send.

The button reference needs care, because a fragment can outlive its view. I set `retryButton` to null in `onDestroyView`, so the old view hierarchy is not held and a late error cannot touch a detached button. When the view is created again, `onViewCreated` calls `loadData(false)`, and the next binding starts clean. Unsaved answers therefore do not survive the destruction of the view. That is no worse than today, and carrying them over would raise the same conflict with freshly loaded answers.

In `retrySaves` I hide the button and reset the flag before I send anything, because a presenter might report a failure synchronously, and hiding the button afterwards would cover up that failure. I also iterate over a copy of the values, so a rebinding during the loop cannot break the iteration. One assumption remains to be checked: the presenter must not cancel a running save when the next one starts. If it did, quick changes to two questions would already lose an answer today, but a retry would make that more likely.

Callers are not affected. `LeverTrackingActivity` refers to the fragment only by its class when it builds the intent, and the generated injector sets `navigator` on an instance, which stays as it is. The new members are private, and the only new override is `onDestroyView`, which calls through to the base class. The first save of each answer still happens immediately with the same arguments, so the ordinary successful path does not change for the user.

A test should use a fake presenter and check that a failure after one answer change makes the button visible, and that tapping it repeats the call with the same lever, answers and date and hides the button. It should change one question twice and confirm that only the second answer is resent. It should also cover two failures after one retry giving a single toast, a rebinding that removes the offer, and a failure after `onDestroyView` that passes without a crash.

@@ -3,7 +3,8 @@
  * lever, and then builds the question widgets and navigation buttons in code. Each answer change
  * goes straight to the presenter with the same lever and date. A navigation button either runs its
  * tile's own lambda or, for mood and stress, asks the presenter for a library tag, which comes
- * back through onLibraryTagFounded. A failed save or tag search shows a short toast.
+ * back through onLibraryTagFounded. A failed tag search shows a short toast. A failed save shows
+ * one too, and also reveals a button below the questions that sends the latest answers again.
  */
 package com.cyvarel.ngbt.android.app.levers.tracking.single
 
@@ -36,7 +37,8 @@
 
 /**
  * One lever for one date: its guidelines, its questions (each answer change is saved at once) and
- * the screens that help with it.
+ * the screens that help with it. After a failed save, the answers given since the questions were
+ * loaded can be sent again.
  */
 class LeverTrackingFragment : BaseLceFragment<View, LeverTrackingEntity, LeverTrackingView, LeverTrackingPresenter>(), LeverTrackingView {
 
@@ -58,6 +60,26 @@
     private val date: Calendar by lazy {
         Calendar.getInstance().apply { timeInMillis = FragmentUtils.getLongArg(this@LeverTrackingFragment, LeverTrackingActivity.DATE_MILLIS_EXTRA) ?: System.currentTimeMillis() }
     }
+
+    /**
+     * The latest save of each question answered since the questions were last bound, by the
+     * question's position on the screen. A failed save does not say which question it was for, so
+     * a retry sends all of these. Only the latest one is kept per question, so a retry never
+     * replaces an answer with an older one.
+     */
+    private val latestSaves = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * The button below the questions that sends the answers again. It is null while no questions
+     * are bound to a view.
+     */
+    private var retryButton: Button? = null
+
+    /**
+     * True once a failure has been shown for the user's last action, which is an answer change or
+     * a retry. It keeps a retry of many answers from queueing one toast for each of them.
+     */
+    private var failureAnnounced = false
 
     override fun getLayoutRes() = R.layout.fragment_lever_tracking
 
@@ -70,6 +92,12 @@
         // Loads only once the view exists, because setData looks up every widget through
         // requireView.
         loadData(false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the button must not keep the old view alive.
+        retryButton = null
+        super.onDestroyView()
     }
 
     override fun loadData(pullToRefresh: Boolean) {
@@ -96,15 +124,46 @@
         container.removeAllViews()
         // Questions are shown in their order field. Any type other than RADIO gets a multi-check
         // group.
-        data.questions.sortedBy { it.order }.forEach { question ->
+        // The saves kept so far belong to the replaced widgets. Sending them later would store
+        // answers that the screen no longer shows.
+        latestSaves.clear()
+        failureAnnounced = false
+        data.questions.sortedBy { it.order }.forEachIndexed { position, question ->
             val questionView = if (question.questionType == LeverQuestionType.RADIO) LeverQuestionRadioGroup(requireContext())
             else LeverQuestionMulticheckGroup(requireContext())
             questionView.initQuestion(question)
             // Every change is saved at once with this fragment's lever and date; there is no batch
             // save.
-            questionView.answersChangeListener = { presenter.updateLeverQuestionAnswers(leverType, it, date) }
+            questionView.answersChangeListener = { answers ->
+                saveAnswers(position) { presenter.updateLeverQuestionAnswers(leverType, answers, date) }
+            }
             container.addView(questionView)
         }
+        retryButton = createRetryButton().also { container.addView(it) }
+    }
+
+    /** Runs the save at once and keeps it, so that it can be repeated if a failure is reported. */
+    private fun saveAnswers(position: Int, save: () -> Unit) {
+        latestSaves[position] = save
+        failureAnnounced = false
+        save()
+    }
+
+    /** Hidden until a save fails. Its text names the problem and its icon suggests the retry. */
+    private fun createRetryButton() = Button(requireContext()).apply {
+        setText(R.string.unable_to_save_progress)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        visibility = View.GONE
+        setOnSingleClickListener { retrySaves() }
+    }
+
+    private fun retrySaves() {
+        // Hidden before anything is sent, so a failure that is reported right away can show the
+        // button again.
+        retryButton?.visibility = View.GONE
+        failureAnnounced = false
+        // Iterates over a copy, because binding the questions again clears the map.
+        latestSaves.values.toList().forEach { save -> save() }
     }
 
     private fun bindNavigation(container: LinearLayout) {
@@ -158,6 +217,15 @@
     }
 
     override fun showUpdateAnswersError() {
-        context?.showShortToast(R.string.unable_to_save_progress)
+        // One retry can send several answers, and each of them that fails ends up here.
+        if (!failureAnnounced) {
+            context?.showShortToast(R.string.unable_to_save_progress)
+            failureAnnounced = true
+        }
+        // The map is empty when the failed save is older than the questions now on the screen.
+        // There is nothing to send again then.
+        if (latestSaves.isNotEmpty()) {
+            retryButton?.visibility = View.VISIBLE
+        }
     }
 }
